The data-survey test taps buttons with performClick, which runs the click listener even when the view is hidden. So it still passes if the app hides the delete control on the user's own comment, or hides the reply or send buttons. It also picks rows only by position. It never checks that the survey row it opens carries the expected title, or that rows 1 and 2 of the detail list are the own and seeded comments it assumes. After the delete it never checks that the list shrinks. The test should fail in each of these cases.

The test drives the flow entirely through `performClick`: the main screen's `rl_data_survey` tile, the first survey row via `clickRow`, the `ll_reply` bar, the `right_tv` send button and finally the `delete_tv` of the own comment. On Android, `View.performClick` plays the click sound and calls the listener. It does not look at visibility. A view that is `GONE`, or sits inside a hidden parent, reacts to it the same way a visible one does.

That matters most for the delete step. The test's own comment says only the user's own comment offers delete. It checks the negative half by asserting that the seeded row's `delete_tv` is not shown. The positive half is never checked. Suppose the adapter wrongly hides `delete_tv` on every row, own comment included. Today `rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_tv).performClick()` still runs the listener and the comment disappears. Every later assertion then passes, so a user who has no way to delete their comment is reported as able to. The same hole exists, less sharply, for the reply bar, the send button and the survey row.

The second weakness is that rows are chosen by position alone. The survey list is checked for the title somewhere on the screen, and then row 0 is clicked. In the detail list, "own comment at 1, seeded at 2" is stated in a comment but never asserted. If the seeded comment came first, the test would be probing the wrong row for the hidden delete control. The positional assertions would then be answering a different question than the one written next to them.

The third is the end state. After the delete, the test only looks at screen texts: the own text is gone and the seeded text remains. A list that drops the text but keeps an empty or stale row would pass. The count is pinned at 3 before the delete, so the natural counterpart is that it is 2 after.

For the taps I want one small helper, `tap(View)`. It asserts `isShown()` with a clear message and then calls `performClick()`. `isShown` is the right predicate because it walks the parent chain, so a button inside a hidden container fails too. I route every user tap in the test through it, including `clickRow`, so the whole flow only goes through controls a user could actually reach. I considered checking `getVisibility() == View.VISIBLE` at each site instead. That only looks at the view itself and misses a hidden parent, and repeating it at five places is worse than one helper.

To pin rows by content I need the texts inside a single row. `Screens.texts` takes an activity and reads the whole screen, which is exactly what cannot tell rows apart. So I add `rowTexts(RecyclerView, int)`. It takes the row's `itemView` and collects `getText()` from every `TextView` beneath it, recursing through `ViewGroup` children. Of what it uses, only `View`, `ViewGroup` and `ArrayList` are not yet imported, so those three imports come in. Like `clickRow`, it dereferences the view holder directly. The existing javadoc already states the rule that the position must be laid out, and the rows I inspect are the same ones the test already reads.

With that, the survey list gets an assertion before row 0 is clicked: row 0 contains "2026年城市户外广告到达率调研". The detail check afterwards then really follows from that tap. In the detail list, I assert that row 1 contains "样本量可以再大一些" and row 2 contains "数据很有参考价值。" before the delete checks. After the delete settles, the adapter count must be 2. The comment "Three rows: the new own comment sits at position 1, above the seeded comment at 2" stays accurate and is now enforced rather than only described.

Take the case where `delete_tv` on the own row is `GONE`. Today the click line runs the delete listener and the test passes. With `tap`, the `isShown()` check is false, and the test fails with "tapped view is not shown" before anything is deleted. Now take the case where the adapter puts the seeded comment at position 1 and the own one at 2. Today the hidden-delete check runs against the own row and fails with a bare assertion that says nothing about ordering. With the new checks, it fails on `rowTexts(rows, 1)`, and the message prints that row's actual texts, for example "[…, 数据很有参考价值。]", so the ordering fault is obvious.

Some edge cases need care. `isShown` also requires the view to be attached to a window. Every view tapped here belongs to a started activity, which Robolectric attaches, so that is fine. The tall `w360dp-h1200dp` qualifier is what makes the tile and rows reachable in the first place, and `tap` does not change that. The comment screen is tapped right after `Screens.next` with no settle in between. That works today, and the send and reply views are probably visible from inflation, so I leave the timing alone rather than adding waits the task does not call for. The delete assertion on count reads the adapter after the 1500 ms settle, the same moment the text checks already rely on.

Nothing outside this test class calls `clickRow`, and its signature and behaviour for visible rows stay as they are. Every check that exists today remains, unchanged in meaning. The additions only make the test fail where a user could not perform the action it claims to exercise, or where the row it acts on is not the one it names.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.landanor.meichang.AppTestRunner;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIn;
@@ -47,8 +50,36 @@
      */
     static void clickRow(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
         Screens.settle(300);
+    }
+
+    /**
+     * performClick runs the listener even on a view the user cannot see, so a tap first checks that
+     * the view and all its parents are visible.
+     */
+    static void tap(View view) {
+        assertTrue("tapped view is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /** Texts of every TextView inside one laid-out row, so a check can name the row it means. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -56,7 +87,7 @@
         Screens.logIn("13800000004", "supply123");
         Activity main = Screens.launch(new Intent(Screens.app(), MainActivity.class));
         Screens.settle(1500);
-        main.findViewById(R.id.rl_data_survey).performClick();
+        tap(main.findViewById(R.id.rl_data_survey));
         Activity surveys = Screens.next(main);
         Screens.settle(1500);
         List<String> texts = Screens.texts(surveys);
@@ -64,6 +95,9 @@
         // Three surveys are seeded, and the title checked above is among them.
         assertEquals(3, ((RecyclerView) surveys.findViewById(R.id.content_view)).getAdapter().getItemCount());
 
+        // The row tapped next is the one whose detail is checked below.
+        RecyclerView surveyList = surveys.findViewById(R.id.content_view);
+        assertTrue(rowTexts(surveyList, 0).toString(), rowTexts(surveyList, 0).contains("2026年城市户外广告到达率调研"));
         clickRow(surveys, R.id.content_view, 0);
         Activity details = Screens.next(surveys);
         Screens.settle(1500);
@@ -74,10 +108,10 @@
         assertTrue(texts.toString(), String.valueOf(texts).contains("地铁灯箱的日均到达率为 42%"));
         assertTrue(texts.toString(), texts.contains("数据很有参考价值。"));
 
-        details.findViewById(R.id.ll_reply).performClick();
+        tap(details.findViewById(R.id.ll_reply));
         Activity comment = Screens.next(details);
         ((TextView) comment.findViewById(R.id.reply_et)).setText("样本量可以再大一些");
-        comment.findViewById(R.id.right_tv).performClick();
+        tap(comment.findViewById(R.id.right_tv));
         Screens.settle(1500);
         // The comment screen closes itself once the post succeeds, and the new text then shows on
         // the detail screen behind it.
@@ -89,11 +123,14 @@
         RecyclerView rows = details.findViewById(R.id.rv_survey_details);
         // Three rows: the new own comment sits at position 1, above the seeded comment at 2.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(rowTexts(rows, 1).toString(), rowTexts(rows, 1).contains("样本量可以再大一些"));
+        assertTrue(rowTexts(rows, 2).toString(), rowTexts(rows, 2).contains("数据很有参考价值。"));
         assertFalse(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_tv).isShown());
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_tv).performClick();
+        tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_tv));
         Screens.settle(1500);
         texts = Screens.texts(details);
         // Deleting removes only the own comment, and the seeded one stays.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertFalse(texts.toString(), texts.contains("样本量可以再大一些"));
         assertTrue(texts.toString(), texts.contains("数据很有参考价值。"));
     }
